The factory only honours the Gimbal switch when it is handed the GamedayApplication itself or a MainActivity. Any other context from the app, such as a service, a broadcast receiver, another activity or a wrapped context, is treated as "Gimbal disabled", even when the app config clearly turns it on. Code running outside MainActivity therefore cannot start Gimbal through the factory. It silently gets null instead. The switch should be read from the application's config for any context that belongs to the app. The current results for the application, for MainActivity and for a null context must stay the same.

Today `enableGimbal` looks at the concrete type of the context it receives. If the context is a `GamedayApplication` whose app state, app config and metadata are all non-null and whose metadata contains "enableGimbal", it returns that value cast to `Boolean`. The same chain is tried when the context is a `MainActivity`. Every other context falls through to `return false`. `getGimbal` depends entirely on that answer, so any other context gets null back and no instance is created, even when the application's config says Gimbal is on. The javadoc on `enableGimbal` admits this ("any other context gives false"). It is a real gap rather than a deliberate rule, because the flag lives in app-wide config and not in anything that belongs to MainActivity.

The setting is really owned by the application, and every Android context can reach its application through `getApplicationContext()`. So the natural fix is this: when the context is neither of the two known types, resolve its application context, and if that is a `GamedayApplication`, read the flag there. A service, a receiver, another activity or a `ContextThemeWrapper` around anything then all get the same answer the application would give.

I could widen the `instanceof` checks to more activity types, but that only moves the gap. I could also always go through `getApplicationContext()`, even for `MainActivity`, but that changes an existing path. `MainActivity` has its own `getAppState()`, which may differ from the application's during startup or in tests, so I leave it alone. The two existing branches keep their exact conditions and results. Only the case that currently ends in an unconditional false gains a fallback.

While adding a third place that reads the same five-step chain, I move the chain into two private helpers, one for the application and one for the activity. Copying the long condition a third time would make the method much harder to read. The helpers keep the same null checks, the same `containsKey("enableGimbal")` test and the same `(Boolean)` cast and unboxing, so a non-Boolean value still fails the way it does now. I give them distinct names instead of overloading `enableGimbal`. An overload on `GamedayApplication` would quietly change which method a call inside the class binds to, and that invites confusion. The public signature `enableGimbal(Context)` stays as it is.

The control flow is equivalent for the known types. Today a `GamedayApplication` that fails the chain drops into the `MainActivity` branch, fails its `instanceof`, and returns false. With the helper, a `GamedayApplication` returns the helper's result, which is false when the chain fails. The same holds for `MainActivity`. A null context still returns false before anything else runs. That matters because `getGimbal(null)` is expected to return null, and `getGimbal(app)` is expected to return null or an instance depending on the config. Both results stay as they are.

Some edge cases need care. `getApplicationContext()` can return null for some test doubles, and it may return something that is not a `GamedayApplication`. An `instanceof` check covers both and leads to false, as today. The fallback is only tried for contexts that are neither known type, so there is no recursion or double lookup. A wrapper around `MainActivity` will now be answered by the application's config rather than the activity's. MainActivity's app state is probably the application's own, so the answer should match, but that still has to be checked.

Two examples. Take a background service whose application is a `GamedayApplication` with metadata {"enableGimbal": true}. Today `enableGimbal(service)` returns false and `getGimbal(service)` returns null. After the fix `enableGimbal(service)` returns true, and `getGimbal(service)` creates the flavor's instance once, calls `initGimbal(service)`, registers for push and returns it. Now take a plain context whose application context is not a `GamedayApplication`. It returns false both before and after.

`getGimbal` itself needs no logic change. It passes the caller's context to `initGimbal` and uses it for `context.getString(R.string.project_id)`, and both work with any context. The javadoc on `enableGimbal` describes the old restriction, so it has to be rewritten to describe the fallback.

A test should pin down four things. `enableGimbal` on a context wrapping the test application returns the application's flag, both true and false. A context whose application context is something else returns false. The existing application, MainActivity and null cases keep their current results. A further test could check that `getGimbal` with a wrapped context returns the same shared instance that `getGimbal(app)` returns.

@@ -3,7 +3,8 @@
  * config enables Gimbal. The build's app flavor decides which subclass is made, and initGimbal
  * runs once on it. removeGimbal tears the instance down and clears it, so the next enabled call
  * builds and initialises a fresh one. The typed getters hand back whatever is currently held,
- * which is null before creation or after removal.
+ * which is null before creation or after removal. Any context of the app may be passed: contexts
+ * other than the application and MainActivity are answered by the application's config.
  */
 package com.elvaria.android.gameday.gimbal;
 
@@ -63,26 +64,48 @@
     }
 
     /**
-     * Only a GamedayApplication or MainActivity context is consulted, and any other context gives
-     * false. The stored metadata value must be a Boolean, because it is cast and unboxed.
+     * A GamedayApplication or MainActivity context is consulted directly. Any other context is
+     * resolved through its application context, and gives false only when that is not a
+     * GamedayApplication or its config does not enable Gimbal. A null context gives false. The
+     * stored metadata value must be a Boolean, because it is cast and unboxed.
      */
     public static boolean enableGimbal(Context context) {
         if (context != null) {
-            if (context instanceof GamedayApplication &&
-                ((GamedayApplication) context).getAppState() != null &&
-                ((GamedayApplication) context).getAppState().getAppConfig() != null &&
-                ((GamedayApplication) context).getAppState().getAppConfig().getMetadata() != null &&
-                ((GamedayApplication) context).getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")) {
-                return (Boolean) ((GamedayApplication) context).getAppState().getAppConfig().getMetadata().get("enableGimbal");
+            if (context instanceof GamedayApplication) {
+                return enableGimbalForApplication((GamedayApplication) context);
             }
-            else if (context instanceof MainActivity &&
-                     ((MainActivity) context).getAppState() != null &&
-                     ((MainActivity) context).getAppState().getAppConfig() != null &&
-                     ((MainActivity) context).getAppState().getAppConfig().getMetadata() != null &&
-                     ((MainActivity) context).getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")) {
-                return (Boolean) ((MainActivity) context).getAppState().getAppConfig().getMetadata().get("enableGimbal");
+            else if (context instanceof MainActivity) {
+                return enableGimbalForActivity((MainActivity) context);
+            }
+            else {
+                // Services, receivers, other activities and wrapped contexts hold no app state of
+                // their own, so the application behind them is asked instead.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext instanceof GamedayApplication) {
+                    return enableGimbalForApplication((GamedayApplication) applicationContext);
+                }
             }
         }
         return false;
     }
+
+    private static boolean enableGimbalForApplication(GamedayApplication application) {
+        if (application.getAppState() != null &&
+            application.getAppState().getAppConfig() != null &&
+            application.getAppState().getAppConfig().getMetadata() != null &&
+            application.getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")) {
+            return (Boolean) application.getAppState().getAppConfig().getMetadata().get("enableGimbal");
+        }
+        return false;
+    }
+
+    private static boolean enableGimbalForActivity(MainActivity activity) {
+        if (activity.getAppState() != null &&
+            activity.getAppState().getAppConfig() != null &&
+            activity.getAppState().getAppConfig().getMetadata() != null &&
+            activity.getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")) {
+            return (Boolean) activity.getAppState().getAppConfig().getMetadata().get("enableGimbal");
+        }
+        return false;
+    }
 }
